When the target cannot take an enable or disable of a breakpoint at the moment it is asked, the request comes back with an informational status that callers treat as success, and the wanted state is then forgotten. The breakpoint stays wrong on the target until someone toggles it again. Such a state should be remembered and applied when failed removals are next retried, after those removals, with disables before enables. A newer request replaces it, and removing or no longer tracking the breakpoint, or disposing the manager, drops it. Outright errors are still only reported, and returned statuses stay the same.

The weak spot is the INFO result for an enabled-state change. When the modifier throws a `BreakpointExpectedException`, the code returns INFO with code 0, and the comment beside it says that callers accepting severity up to INFO treat this as success. So a request can end looking fine although the state it asked for may not be on the target, and nothing in `dsEnabled` keeps a record of it.

The class already takes a different attitude to its other failures. `fRetryRemoveBps` holds backend breakpoints whose removal returned a non-OK status, and `fRetryEnableManager` holds the last requested manager state. Both exist so that a later call can try again. The enabled state of a single breakpoint is the one that falls through, and it is arguably the one a user notices first, because the breakpoint shown as enabled simply does not stop the program.

I therefore want a third piece of retry state, keyed by backend breakpoint with the wanted state as its value. A plain set, as used for removals, is not enough, since a removal has only one direction and an enabled state has two. A map from `IBreakpoint` to `Boolean` says exactly what is owed, and a newer INFO result for the same breakpoint simply overwrites the older value. `IBreakpoint` is already used as an element of a hash set here, so using it as a hash key asks nothing new of it.

The recording belongs in `dsEnabled` rather than in the public request methods. Every request that sets an enabled state should behave alike, and putting the bookkeeping into each caller would invite one of them to be missed. I split the method: `dsSetEnabled` keeps the existing body and only talks to the modifier, while `dsEnabled` calls it, looks at the severity and returns the very same status object. Requesters get the status they get today.

Only INFO is remembered. An ERROR is an outright failure that the requester is told about, and it may well put its own state back in response. Replaying that request later behind its back could switch on a breakpoint that everybody believes is off. INFO is the misleading case, because it is accepted as good enough. Any other result, OK or ERROR, removes an older entry, so the map never holds something that a newer request has settled.

That rule also covers a user who changes their mind. Suppose a breakpoint is off, an enable is pending, and a disable arrives. `dsSetEnabled` sees that `isEnabled()` already equals the requested false and returns without calling the modifier. The result is OK, the pending true is dropped, and the next replay leaves the breakpoint off. Without the removal on OK, the old wish would come back and win over the newer one.

Next is the moment of the replay. `BreakpointManagerListener` already calls `retryEnableManager` and `retryRemoveBps` on this context, probably when the target becomes accessible again. A new public method would do nothing until the listener called it, so I hang the replay on `retryRemoveBps`. The name is then a little narrower than the work, which I accept and state in its comment. Renaming it would break that caller for no gain.

The order inside that method matters. Removals go first, then disables, then enables. Hardware breakpoints are usually a limited resource, so anything that releases one should happen before anything that may need one. With A waiting for true and B waiting for false, an arbitrary map order could try A while B still occupies the slot, and A would have to wait for another round. Two passes over the pending states, false and then true, avoid that.

Take one breakpoint that is added and disabled, with a modifier that throws the expected exception on the first enable and accepts the second. Under the present lines, the request returns INFO with code 0, and a following `retryRemoveBps` with an empty removal set does nothing, so the breakpoint stays disabled. Under the new lines, the same INFO is returned, the map holds the breakpoint with true, and `retryRemoveBps` calls `dsSetEnabled` with true, gets OK and empties the map.

Removal needs care because `dsRemove` disables the breakpoint before it removes it. If that disable went through the recording path, an INFO there would leave a pending false for a breakpoint whose removal is itself queued. So `dsRemove` uses `dsSetEnabled` directly, and before that it drops whatever was pending. Once somebody asks for a breakpoint to go away, an earlier wish to enable it has no meaning, even if the removal fails and has to be tried again.

The same reasoning applies when the breakpoint disappears by another road. The listener calls `stopTracking`, so that method forgets the pending state as its first step. I do it before the scan and not on a match, because a context may perhaps be inserted before it is tracked, and its pending state should not outlive it either. `dispose` clears the map together with the tracked breakpoints, since nothing should be applied on behalf of a context that is finished.

Iteration is the other trap. `stopTracking` is not synchronized on this object, and enabling a breakpoint might lead to a notification that ends up there while the replay is still running. Walking the live map would then risk a `ConcurrentModificationException`. I collect the matching breakpoints while holding the map's own lock, and work through that copy. Before each call I read the map again, so a breakpoint that was forgotten in the meantime is skipped instead of being touched once more.

During a replay, an entry leaves the map only when the status is OK. An INFO means the target is still not ready, and an ERROR at that point has no requester to hear about it, so both keep the entry for the next round. This matches how the removal loop treats its own failures. If the backend has reached the wanted state by itself in between, the equality check at the top of `dsSetEnabled` yields OK and the entry goes without a call to the modifier.

A test should use a fake modifier and pin down a few things: an INFO on enable is replayed by `retryRemoveBps` and then not repeated after success, an ERROR on the request is never replayed, and an opposite request in between cancels the pending one. It should also check that a breakpoint removed or no longer tracked is left alone, and that with one pending disable and one pending enable the modifier sees the disable first. The status handed to the requester should be asserted in each case, because it must not change.

@@ -4,7 +4,9 @@
  * them. The public request methods take a request monitor and set its status from the private ds*
  * helpers. Most of them also call dec on SyncRequestTracker for the request type and then call
  * done. A failed removal, or a failed change to the manager's enabled state, is kept as retry
- * state that retryRemoveBps and retryEnableManager replay later. A listener bound to the session
+ * state that retryRemoveBps and retryEnableManager replay later. An enable or disable that the
+ * target cannot take at the moment is kept as well, and retryRemoveBps replays it once the
+ * pending removals have been tried. A listener bound to the session
  * executor supplies triggered and changed breakpoints, and a source lookup listener makes the
  * modifier re-resolve source files.
  */
@@ -75,6 +77,12 @@
      */
     private final Set<IBreakpoint>      fRetryRemoveBps;
     /**
+     * Backend breakpoints whose last enable or disable request returned INFO, mapped to the state
+     * that was asked for. An entry goes away once the state is applied, a newer request settles
+     * it, or the breakpoint is removed or no longer tracked.
+     */
+    private final Map<IBreakpoint, Boolean> fRetryEnableBps;
+    /**
      * Null means no retry is pending; otherwise it holds the last requested manager state, which
      * retryEnableManager will reapply.
      */
@@ -110,6 +118,7 @@
         // getPlatformBreakpoint and stopTracking are not synchronized on this object.
         fTrackedBreakpoint = Collections.synchronizedMap(new HashMap<ICCSBreakpoint, BreakpointDMContext>());
         fRetryRemoveBps = Collections.synchronizedSet(new HashSet<IBreakpoint>());
+        fRetryEnableBps = Collections.synchronizedMap(new HashMap<IBreakpoint, Boolean>());
         
         /*
         * Add a source lookup listener to flush the resolved source information when
@@ -152,6 +161,8 @@
         }
         
         fTrackedBreakpoint.clear();
+        // No enabled state may be applied on behalf of a disposed context.
+        fRetryEnableBps.clear();
     }
 
     /**
@@ -254,9 +265,13 @@
     
     /**
      * Removes at most the first entry whose backend breakpoint equals dsBp and leaves the backend
-     * breakpoint itself untouched; an unknown breakpoint is a no-op.
+     * breakpoint itself untouched. An enabled state that still waits for a replay is forgotten,
+     * whether or not the breakpoint is tracked; apart from that, an unknown breakpoint is a no-op.
      */
     public void stopTracking(IBreakpoint dsBp) {
+        // Done before the scan, so that a breakpoint without a map entry is covered too.
+        fRetryEnableBps.remove(dsBp);
+        
         Iterator <Map.Entry<ICCSBreakpoint, BreakpointDMContext>> i =  fTrackedBreakpoint.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<ICCSBreakpoint, BreakpointDMContext> entry = i.next();
@@ -589,6 +604,10 @@
         } 
     }
     
+    /**
+     * Replays the failed removals, and after them the enabled states that the target could not
+     * take when they were requested.
+     */
     public synchronized void retryRemoveBps() {
         // Each successful removal is dropped from the set, while failures stay queued for the next
         // call.
@@ -599,6 +618,45 @@
                 iterator.remove();
             }
         }
+        
+        // Removals and disables can release target resources that an enable needs, so the enables
+        // come last.
+        retryEnabledState(false);
+        retryEnabledState(true);
+    }
+    
+    /**
+     * Replays the pending requests that ask for the given state. An entry is dropped only on an OK
+     * status; otherwise it stays, and the next call tries again.
+     */
+    private void retryEnabledState(boolean enabled) {
+        // Works on a copy, because stopTracking may drop entries while the modifier is being
+        // called.
+        Set<IBreakpoint> pending = new HashSet<IBreakpoint>();
+        synchronized (fRetryEnableBps) {
+            for (Map.Entry<IBreakpoint, Boolean> entry : fRetryEnableBps.entrySet()) {
+                if (entry.getValue().booleanValue() == enabled){
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        
+        for (IBreakpoint bp : pending) {
+            // The entry may have been forgotten since the copy was made.
+            Boolean wanted = fRetryEnableBps.get(bp);
+            if (wanted == null || wanted.booleanValue() != enabled){
+                continue;
+            }
+            
+            if (BreakpointUtils.debug) {
+                CCSDebugPlugin.debug("dsfREQUEST Retry enabling breakpoint (id:" + bp.getIdentifier() +" " + enabled +")", IDebugFilter.BREAKPOINT);
+            }
+            
+            IStatus status = dsSetEnabled(bp, enabled);
+            if (status.isOK()){
+                fRetryEnableBps.remove(bp);
+            }
+        }
     }
     
     /**
@@ -663,9 +721,13 @@
     
     private IStatus dsRemove(IBreakpoint bp) {
         try {
+            // A removal overrides any enabled state that is still waiting to be applied.
+            fRetryEnableBps.remove(bp);
+            
             // Disables first. Any non-OK result, INFO included, is returned before removal, which
-            // leaves the breakpoint added.
-            IStatus status = dsEnabled(bp, false);
+            // leaves the breakpoint added. The disable is only a step of the removal, so it is not
+            // recorded as a pending state of its own.
+            IStatus status = dsSetEnabled(bp, false);
 
             if (status.getSeverity() != IStatus.OK){
                 return status;
@@ -714,7 +776,32 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * Sets the enabled state on behalf of a request. INFO means that the target could not take the
+     * state now although the request counts as accepted, so the state is kept for retryRemoveBps.
+     * The status is returned as it is.
+     */
     private IStatus dsEnabled(IBreakpoint bp, boolean enabled) {
+        IStatus status = dsSetEnabled(bp, enabled);
+        
+        if (status.getSeverity() == IStatus.INFO){
+            fRetryEnableBps.put(bp, enabled);
+            if (BreakpointUtils.debug) {
+                CCSDebugPlugin.debug("\t" + (enabled?"Enabling":"Disabling")+ " breakpoint (" + bp.getIdentifier() + ")" + " - kept for retry", IDebugFilter.BREAKPOINT);
+            }
+        } else {
+            // OK settles an older pending state. An ERROR is reported to the requester and must
+            // not be replayed later without its knowledge.
+            fRetryEnableBps.remove(bp);
+        }
+        
+        return status;
+    }
+    
+    /**
+     * Sets the enabled state through the modifier without touching the retry state.
+     */
+    private IStatus dsSetEnabled(IBreakpoint bp, boolean enabled) {
         try {
             // Nothing to do when the state already matches, so the modifier is not called.
             if (bp.isEnabled() == enabled){
@@ -740,7 +827,8 @@
                 CCSDebugPlugin.error("\t" + (enabled?"Enabling":"Disabling")+ " breakpoint (" + bp.getIdentifier() + ")" + " - failed: " +e.getMessage(), IDebugFilter.BREAKPOINT);
             }
             // The expected exception maps to INFO with code 0, which callers that accept severity
-            // up to INFO treat as success, but dsRemove does not.
+            // up to INFO treat as success, but dsRemove does not. dsEnabled keeps the requested
+            // state in this case, so that it can be applied later.
             return CCSDebugPlugin.createStatus(IStatus.INFO, 0, e.getMessage(), e);
         } catch (Exception e) {
             if (BreakpointUtils.debug) {
